When a tariff is converted for the API, any feature whose status is unknown always comes out as Unknown. A caller that has to present a definite answer, for example showing unknown refund terms as not allowed, must go over every status-typed feature of the finished tariff and replace the value itself, and can easily miss one.

Let the caller say, when converting a tariff, which availability should be reported for unknown statuses. The choice should cover all status-typed features alike. Callers that say nothing must get exactly the result they get today, and features with a known status must not be affected.

The conversion has one public entry point, asAssistedBookingTariff, and it takes no arguments. Six features go through the private converter asTariffFeatureAvailability: miles, upgrade, changing, refund, seat choice and the discount for children with parents. The converter is a when over the status, and its last branch turns the status Unknown into the availability Unknown. Nothing on the way in lets a caller influence that branch, so the decision about what an unknown status means is fixed here.

Unknown is an honest default, but it is not always a usable answer. A consumer that has to show a yes or no will probably want to be cautious and treat unknown refund terms as NotAllowed. Today it can only do that after the fact, by rebuilding the features object and checking six fields by hand. Leaving one out fails quietly, because Unknown is a perfectly valid value in each of those fields. The mapper already visits every one of them, so it is the natural place to apply such a choice once.

I want the public extension to take an optional argument, unknownFeatureAs, of the type TariffFeatureAvailability, defaulting to TariffFeatureAvailability.Unknown. It is handed to each of the six converter calls, and the Unknown branch returns it instead of the fixed object. With the default, that branch yields the same object as it does now, so a call with empty parentheses gives the same result.

Simply mapping Unknown to NotAllowed for everybody would be shorter, but it would change what present callers get and throw away the difference between "we do not know" and "it is not permitted". A Boolean such as "treat unknown as not allowed" would keep the default safe, yet it bakes in a single substitute. Somebody may prefer Restrict, and the availability type already names all the choices, so taking a value of that type costs no more and needs no second switch later.

I also considered one substitute per feature, since refund and miles could in principle deserve different treatment. That would mean six parameters or a new holder type for a need that nothing in this code points to. One value for all status-typed features is easy to explain and matches how the converter works, because it is given only a status and does not know which feature it belongs to.

Take a tariff whose refund status is Unknown, whose upgrade status is Paid and whose miles status is Allowed with some value. Under the present lines the result has refund Unknown, upgrade Paid and miles Allowed with that same value. Under the new lines a call without an argument gives exactly those three again. Passing NotAllowed turns refund into NotAllowed, while upgrade is still Paid and miles is still Allowed with its own value, because only the Unknown branch looks at the argument.

Allowed deserves a thought, since it is the one availability that carries a value. If a caller passes an Allowed as the substitute, it lands in the result as given, including the value the caller put into it. There is nothing to copy from the source in that case, because an Unknown status has no value of its own here. I see no reason to forbid it, but the comment on the public function should say so, so that nobody expects the value to come from the tariff.

Inside the converter I would leave the parameter without a default. If it had one, a later feature could be wired up with empty parentheses, compile without complaint and ignore the caller's choice, which is the same quiet gap I am trying to close. Being required, it makes the compiler ask for it at every use. The when keeps a branch for each status, so a newly introduced status still has to be mapped explicitly rather than sliding into the substitute.

Handbags and baggage are copied straight from the source and never reach the converter, so the option does not apply to them; the header says the same of the other features. The comments have to follow: the converter's description says that each status maps to the availability of the same name, which stops being true for Unknown, and the header should mention the choice. Existing Kotlin source that calls the function with no arguments still compiles, though the compiled signature gains a parameter, so separately built callers, if there are any, need a rebuild.

A test should pin three things. With all six statuses Unknown and no argument, every one of the six fields is Unknown. With the same tariff and NotAllowed passed, every one of them is NotAllowed, which would catch a feature that is not wired through. Finally, with one feature in each known status and a substitute passed, each keeps the availability of its own name, and Allowed keeps the value from the source rather than anything from the substitute.

@@ -4,7 +4,8 @@
  * status-typed feature through the private converter below and rebuilds the payment info,
  * including per-key details and optional ticket and Kiwi payment data. Handbags, baggage and other
  * features are passed through unchanged, since only status-typed features need translating. The
- * object holds no state, so calls can run in any order.
+ * caller may choose which availability stands in for an unknown status; without a choice it is
+ * reported as Unknown. The object holds no state, so calls can run in any order.
  */
 package cyvatix.flights.booking.assisted.repository.mapper
 
@@ -15,7 +16,22 @@
 import cyvatix.flights.booking.assisted.repository.model.AssistedBookingInitData
 
 object AssistedBookingTariffMapper {
-    fun AssistedBookingInitData.Tariff.asAssistedBookingTariff(): AssistedBookingTariff =
+    /**
+     * Converts the tariff into its API-facing form.
+     *
+     * [unknownFeatureAs] is the availability reported for each status-typed feature whose status
+     * is Unknown: miles, upgrade, changing, refund, seat choice and the discount for children with
+     * parents. By default such a feature stays Unknown. A caller that needs a definite answer can
+     * pass NotAllowed, for example.
+     *
+     * The given availability is used as it stands, so an Allowed passed here keeps the value the
+     * caller put into it. Features with any other status are not affected, and neither are
+     * handbags, baggage and other, which have no status to translate.
+     */
+    fun AssistedBookingInitData.Tariff.asAssistedBookingTariff(
+        unknownFeatureAs: AssistedBookingTariffFeatures.TariffFeatureAvailability =
+            AssistedBookingTariffFeatures.TariffFeatureAvailability.Unknown
+    ): AssistedBookingTariff =
         AssistedBookingTariff(
             id = id,
             name = name,
@@ -27,15 +43,15 @@
             baggagePrice = baggagePrice,
             segmentReferences = segmentReferences,
             features = AssistedBookingTariffFeatures(
-                miles = features.miles.asTariffFeatureAvailability(),
-                upgrade = features.upgrade.asTariffFeatureAvailability(),
-                changing = features.changing.asTariffFeatureAvailability(),
-                refund = features.refund.asTariffFeatureAvailability(),
-                canChooseSeats = features.chooseSeats.asTariffFeatureAvailability(),
+                miles = features.miles.asTariffFeatureAvailability(unknownFeatureAs),
+                upgrade = features.upgrade.asTariffFeatureAvailability(unknownFeatureAs),
+                changing = features.changing.asTariffFeatureAvailability(unknownFeatureAs),
+                refund = features.refund.asTariffFeatureAvailability(unknownFeatureAs),
+                canChooseSeats = features.chooseSeats.asTariffFeatureAvailability(unknownFeatureAs),
                 handbags = features.handbags,
                 baggage = features.baggage,
                 discountForChildrenWithParents = features.discountForChildrenWithParents
-                    .asTariffFeatureAvailability(),
+                    .asTariffFeatureAvailability(unknownFeatureAs),
                 other = features.other
             ),
             paymentInfo = AssistedBookingPaymentInfo(
@@ -73,12 +89,16 @@
         )
 
     /**
-     * Maps each status to the availability of the same name. Allowed is matched with is because it
-     * carries a value, which is copied into the result; the other cases are compared as single
-     * objects. As a when expression it must cover every status, so a new status will not compile
-     * here until it is mapped.
+     * Maps each status to the availability of the same name, except that Unknown becomes
+     * [unknownFeatureAs]. Allowed is matched with is because it carries a value, which is copied
+     * into the result; the other cases are compared as single objects. As a when expression it
+     * must cover every status, so a new status will not compile here until it is mapped.
+     * [unknownFeatureAs] has no default here, so that no feature can be converted without passing
+     * the caller's choice on.
      */
-    private fun AssistedBookingInitData.TariffFeatureStatus.asTariffFeatureAvailability(): AssistedBookingTariffFeatures.TariffFeatureAvailability =
+    private fun AssistedBookingInitData.TariffFeatureStatus.asTariffFeatureAvailability(
+        unknownFeatureAs: AssistedBookingTariffFeatures.TariffFeatureAvailability
+    ): AssistedBookingTariffFeatures.TariffFeatureAvailability =
         when (this) {
             is AssistedBookingInitData.TariffFeatureStatus.Allowed -> AssistedBookingTariffFeatures.TariffFeatureAvailability.Allowed(
                 value
@@ -87,6 +107,6 @@
             AssistedBookingInitData.TariffFeatureStatus.Free -> AssistedBookingTariffFeatures.TariffFeatureAvailability.Free
             AssistedBookingInitData.TariffFeatureStatus.Paid -> AssistedBookingTariffFeatures.TariffFeatureAvailability.Paid
             AssistedBookingInitData.TariffFeatureStatus.Restrict -> AssistedBookingTariffFeatures.TariffFeatureAvailability.Restrict
-            AssistedBookingInitData.TariffFeatureStatus.Unknown -> AssistedBookingTariffFeatures.TariffFeatureAvailability.Unknown
+            AssistedBookingInitData.TariffFeatureStatus.Unknown -> unknownFeatureAs
         }
 }
